The out-of-stock screen shows the cart's problem items in whatever order the list arrives, with only a grey overlay to tell out-of-stock rows from the rest. When the list mixes both kinds, the user has to scan every row to see which items are unavailable and how many there are. The list should show the out-of-stock items first under a heading with their count, followed by the items that are still available under their own heading. An available row should no longer carry the "Out of stock" label. Building the adapter should stay as it is for the activity.

Today the adapter is a flat list. getItemCount returns products.size(), onBindViewHolder casts every holder to OutOfStockViewHolder and hands the raw position to bindProduct, and bindProduct fetches products.get(position). Rows therefore appear in exactly the order of the list the activity passes in. The only per-row signal of availability is overlayLayer, which is shown when isOutofStock is true and hidden otherwise. That means the adapter already expects to receive products in both states, yet it does nothing to separate them, so on a longer cart the unavailable items are scattered among the rest.

There is a second oddity that becomes a real contradiction once the rows are separated. outOfStockLabel is set to "Out of stock" whenever the size name is non-empty, and its comment says outright that it does not look at isOutofStock. In a flat list this is merely imprecise. Under a heading that says the item is available, it would be plainly wrong. So the label has to follow isOutofStock as part of this work. Rows that really are out of stock keep exactly the text they get now.

For the grouping, I want a single flattened list of rows made of section headings and products. Out-of-stock products come first under a heading with their count, then available products under a second heading. RecyclerView supports this directly through view types. getItemViewType reports a header type for heading rows and a product type for product rows, onCreateViewHolder builds the matching holder, and onBindViewHolder binds whichever holder it receives. The rows live in a List<Object> holding Strings for headings and ProductSize objects for products. That keeps the position mapping trivial, since rows.get(position) is the answer. Each kind's binding stays in its own code.

One alternative the code suggests is to keep products as the only list and work out each position on every call, by counting the out-of-stock items to find where the headers fall. That puts an O(n) pass inside getItemViewType and onBindViewHolder, which RecyclerView calls constantly, and it makes the index arithmetic easy to get wrong. Another alternative is to sort the caller's list in place. That would quietly reorder the cart's own list, which the activity gets from cart.getOutOfStockProductList() and probably uses elsewhere. Keeping a separate rows list leaves the caller's data untouched.

The catch with a cached rows list is staleness. The constructor keeps a reference to the caller's list. If the activity later changes that list and calls notifyDataSetChanged, rows built once in the constructor would no longer match. So the constructor registers an AdapterDataObserver whose onChanged rebuilds the rows. I also build them once up front so the first layout has data. RecyclerView's own observer on a full change only requests a new layout. getItemCount and getItemViewType are probably not read until that layout runs, and by then the rebuild has happened. The ranged notifications such as notifyItemRemoved would carry product indices that no longer match adapter positions, so I don't try to translate them. The activity builds the adapter through the constructor, and it probably either builds a new one or does a full refresh, both of which this handles.

The headings need no new layout resource. I create a TextView in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding derived from the display density, a 14sp size and a bold typeface. That means importing android.graphics.Typeface, and java.util.ArrayList for the lists. The header holder simply keeps that TextView. Its text is built in the rebuild, for example "Out of stock (2)" or "Available (1)". Those words are literal strings, like the "Out of stock" label the file already sets. If the activity used a GridLayoutManager, each heading would occupy a single span. The row layout and the flat list suggest a linear list, but that is worth a look.

bindProduct changes to take the ProductSize rather than a position. Its old guard against a null or empty products list becomes pointless, because product rows only exist when the list has items, so the guard goes and its comment is rewritten. I keep the if (product != null) check around the body even though the rebuild already skips null entries. It costs nothing and keeps the body's structure intact.

Edge cases. If products is null or empty, the rebuild leaves rows empty and getItemCount returns 0. Previously a null list threw from products.size() in getItemCount, which is what happens when the constructor returns early on a null context. That early return now leaves rows empty, and since no observer is registered in that case the adapter simply stays empty. I fix the constructor comment to say so. A null entry in the list used to produce a row that bound nothing, so it kept whatever a recycled view last showed. Now it produces no row at all. A section with no products gets no heading. An all-available list shows only "Available (n)", and an all-out-of-stock list shows only "Out of stock (n)".

Take an example with A out of stock, B available and C out of stock, in that order. Today the list has three rows, A, B and C, with the overlay on A and C, and all three say "Out of stock" if they have size names. With the change there are five rows. Row 0 is the heading "Out of stock (2)", rows 1 and 2 are A and C, row 3 is the heading "Available (1)" and row 4 is B. B's overlay is hidden and its label is empty, while A and C look exactly as before.

A second example is a list of just two out-of-stock items D and E, which is probably the usual case given the list's source. Today that gives two rows. Now it gives three, the heading "Out of stock (2)" followed by D and E, each with its overlay and label unchanged. Within a section the original relative order is preserved, since the rebuild walks the list once and appends to two buckets.

Everything else in bindProduct stays as it is. The image selection through Fresco's disk cache and the activity's buildImageUri, the 10sp outOfStockText, the name and size texts, the two prices and the cart quantity are all untouched. getItemId still returns the default, so there are no stable ids. That matters because registering an observer before setHasStableIds would throw, and nothing here calls it. The class comment at the top has to change too. It currently describes a plain display-only list, and it should describe the sections and the label rule.

Tests should pin down the row sequence for the mixed example, meaning the view types header, product, product, header, product and the exact heading texts. They should check that an empty or null list yields zero rows and that a single-state list yields one heading. They should check that changing the backing list and calling notifyDataSetChanged produces a regrouped sequence with updated counts. Finally, an available product with a size name should get an empty outOfStockLabel, while an out-of-stock one still gets "Out of stock".

@@ -1,14 +1,18 @@
 /*
- * Renders a display-only list of ProductSize items for ProductOutOfStockActivity. Each row shows
- * the product's image, name, size, two prices and cart quantity, plus an overlay when the item is
- * out of stock. The constructor keeps the context and list and builds an ImageUrlService that
- * turns image names into 120 by 120 URLs. bindProduct chooses the image source by checking
- * Fresco's disk cache for that URL and, when it is cached, asks the activity to build the URI, so
- * the context must be a ProductOutOfStockActivity. No click handling is attached.
+ * Renders a display-only list of ProductSize items for ProductOutOfStockActivity, grouped into
+ * two sections: out-of-stock products first under an "Out of stock (n)" heading, then available
+ * products under an "Available (n)" heading. A section with no products gets no heading. Each
+ * product row shows the product's image, name, size, two prices and cart quantity, plus an
+ * overlay when the item is out of stock. The constructor keeps the context and list, builds an
+ * ImageUrlService that turns image names into 120 by 120 URLs, and regroups the rows whenever
+ * notifyDataSetChanged is called. bindProduct chooses the image source by checking Fresco's disk
+ * cache for that URL and, when it is cached, asks the activity to build the URI, so the context
+ * must be a ProductOutOfStockActivity. No click handling is attached.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.mm.kifayatbazaar.Home.activities.ProductOutOfStockActivity;
 import com.mm.kifayatbazaar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutOfStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,23 +42,50 @@
     Context context;
     List<ProductSize> products;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
+    /**
+     * The rows the list shows: a String for a section heading, a ProductSize for a product.
+     * Rebuilt from products by buildRows; the caller's list itself is never reordered.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public OutOfStockAdapter(Context context, List<ProductSize> productList) {
-        // A null context returns early, leaving context, products and imageUrlBuilder all null.
+        // A null context returns early, leaving context, products and imageUrlBuilder all null
+        // and the list empty.
         if (context == null)
             return;
         this.context = context;
         this.products = productList;
         this.imageUrlBuilder = new ImageUrlService(context);
+        buildRows();
+        // The caller's list may change later; a full refresh regroups it into sections.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindProduct((OutOfStockViewHolder) holder, position);
+        Object row = rows.get(position);
+        if (holder instanceof SectionHeaderViewHolder)
+            ((SectionHeaderViewHolder) holder).titleText.setText((String) row);
+        else
+            bindProduct((OutOfStockViewHolder) holder, (ProductSize) row);
     }
 
     /**
@@ -66,12 +98,38 @@
     }
 
     /**
-     * A null or empty list binds nothing.
-     */
-    private void bindProduct(OutOfStockViewHolder holder, int position) {
-        if (products == null || products.size() <= 0)
+     * Splits products into out-of-stock and available ones, keeping their relative order, and
+     * lays them out as sections with a counted heading each. A null or empty list gives no rows,
+     * and null entries are skipped.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (products == null || products.isEmpty())
             return;
-        ProductSize product = products.get(position);
+        List<ProductSize> outOfStock = new ArrayList<>();
+        List<ProductSize> available = new ArrayList<>();
+        for (ProductSize product : products) {
+            if (product == null)
+                continue;
+            if (product.isOutofStock())
+                outOfStock.add(product);
+            else
+                available.add(product);
+        }
+        if (!outOfStock.isEmpty()) {
+            rows.add("Out of stock (" + outOfStock.size() + ")");
+            rows.addAll(outOfStock);
+        }
+        if (!available.isEmpty()) {
+            rows.add("Available (" + available.size() + ")");
+            rows.addAll(available);
+        }
+    }
+
+    /**
+     * Binds one product row; a null product binds nothing.
+     */
+    private void bindProduct(OutOfStockViewHolder holder, ProductSize product) {
         if (product != null) {
             if (product.getImage1() != null && !product.getImage1().trim().isEmpty()) {
 
@@ -132,8 +190,9 @@
             else
                 holder.totalText.setText(context.getResources().getString(R.string.lbl_product_out_of_stock_quantity) + " 0");
 
-            // This label depends on whether a size name is present, not on isOutofStock.
-            if (product.getName() != null && !product.getName().trim().isEmpty())
+            // Only out-of-stock products with a size name carry the label, so rows in the
+            // available section never claim to be out of stock.
+            if (product.isOutofStock() && product.getName() != null && !product.getName().trim().isEmpty())
                 holder.outOfStockLabel.setText("Out of stock");
             else holder.outOfStockLabel.setText("");
         }
@@ -143,6 +202,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                               int viewType) {
+        // Section headings are plain bold text views spanning the row; they need no layout file.
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(14);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionHeaderViewHolder(headerView);
+        }
         // Inflates from the parent's context with attachToRoot false; RecyclerView attaches the
         // row itself.
         View productListItemView = LayoutInflater.from(parent.getContext()).
@@ -181,4 +251,17 @@
             outOfStockText = productItemView.findViewById(R.id.txtOutOfStock);
         }
     }
+
+    /**
+     * Holds a section heading row, which is a single text view.
+     */
+    private static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleText;
+
+        private SectionHeaderViewHolder(TextView headerView) {
+            super(headerView);
+            titleText = headerView;
+        }
+    }
 }
